Tapping a saved account, deleting a saved account, or finishing a HuaWei sign-in on the welcome-back page does more repeated work than it needs. Within a single tap, the handler resolves the shared login adapter again for every call it makes. When the current user has no temp account, it fetches the account store twice. The HuaWei callback reads the returned token from the result twice. These taps start an auto-login or rebuild the account list, so they should do each lookup only once. What gets loaded, compared and passed on, and in what order, must stay exactly as it is now.

The user-login branch of onClick is the busiest path on this page, because picking a saved account is what the page is for. Right now it calls BaseLoginAdapterImpl.getInstance() for each step separately: once for getCallType, once for getUserInfo, once for each getUserManager call, and once more for autoLogin. If the picked name is the current user and there is no temp account, that comes to five singleton lookups. getUserManager is also called twice, once for the temp load and once for the normal load. If the picked name belongs to another saved account, there are four lookups: getCallType, getUserInfo, getAllUserList and autoLogin.

A singleton accessor like this is probably synchronized or lazily checked. The account store it hands back is the same object on both calls within one tap. Nothing in this branch switches the adapter between calls, so every one of these lookups returns the same instance. Looking it up once per tap and keeping it in a local variable removes the repeated work and changes nothing that happens.

I keep the getUserManager call inside the current-user branch, where it is now, instead of moving it up to the start of the else block. If I moved it up, the other-user path would start fetching the store, which it never does today. I want the set of adapter calls on each path to stay the same, so the only difference is fewer repeated lookups. Inside that branch the store is fetched once and used for both the temp load and the fallback normal load. The order of temp first, then normal, stays as it is. So does the findAccount lookup over getAllUserList for other names, and so does the final autoLogin(context, user, false).

The condition that closes the dialog keeps its exact form, an empty userName or a call type other than 2. It now reads the call type through the local adapter. close itself still gets the singleton on its own. That is fine, because close is also used by the plain close action and needs no change.

deleteUser has the same pattern on a smaller scale: three lookups for the two flag resets and the store. I resolve the adapter once at the start of the method. The flags are still cleared before the null check, in the same order, email list first. The removal, the reload of the normal account, and the case-insensitive uid comparison built from "" + user.uid stay untouched. The comment about the flags being reset before the check stays true.

The HuaWei callback checks response.getValue("huaWeiToken") for emptiness and then reads the same key a second time to pass it on. I read it once into token, with null when response is null, and call huaWeiLogin only when Ut.isStringEmpty(token) is false. A null response, a missing token, or an empty token still does nothing on a zero result. Every non-zero result still shows errorMsg as a toast. The comment that contrasts this callback with the Facebook one stays accurate. The Facebook callback already reads its token once, so it needs no change.

Here are two examples. First, with userName equal to the current user's name, call type 2 and no temp account, the present code makes five singleton lookups and two getUserManager calls. Afterwards it makes one of each. It still loads typeTemp, gets null, loads typeNormal and auto-logs in with that account. Second, with a successful HuaWei result whose huaWeiToken is "abc", the present code reads the key twice and calls huaWeiLogin("abc"). Afterwards it reads the key once and makes the same call. With an empty huaWeiToken, both versions do nothing.

A test should pin down the call sequence on the adapter in each user-login path. It should check that typeTemp is loaded before typeNormal and only when the name matches the current user. It should check that findAccount receives getAllUserList for other names, and that the other-user path never fetches the store. For deleteUser, it should confirm that both flags are cleared and that the normal slot is reset when the uids match ignoring case. For the HuaWei callback, it should cover a null response, an empty token, a valid token, and a non-zero result that shows the toast.

@@ -55,24 +55,28 @@
             	close((LoginCancelListener) params.getObj("listener"));
             } else if (action == LoginTypes.actionUserLogin()) {
                 String userName = params.get("userName");
+                // The adapter is resolved once per tap and reused for every step below.
+                BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
                 // An empty userName, or any adapter call type other than 2, closes the dialog
                 // instead of logging in.
-                if (Ut.isStringEmpty(userName) || BaseLoginAdapterImpl.getInstance().getCallType() != 2) {
+                if (Ut.isStringEmpty(userName) || adapter.getCallType() != 2) {
                 	close((LoginCancelListener) params.getObj("listener"));
                 } else {
                     AccountInfo user = null;
                     // If the picked name is the current user, the temp stored account wins and the
                     // normal one is the fallback. Any other name is looked up in the full
                     // saved-account list.
-                    if (userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().userName)) {
-                        user = BaseLoginAdapterImpl.getInstance().getUserManager().loadAccount(AccountStore.typeTemp);
+                    if (userName.equals(adapter.getUserInfo().userName)) {
+                        // Both loads go through the same store, fetched only on this path.
+                        AccountStore store = adapter.getUserManager();
+                        user = store.loadAccount(AccountStore.typeTemp);
                         if (user == null) {
-                            user = BaseLoginAdapterImpl.getInstance().getUserManager().loadAccount(AccountStore.typeNormal);
+                            user = store.loadAccount(AccountStore.typeNormal);
                         }
                     } else {
-                        user = AccountStore.findAccount(BaseLoginAdapterImpl.getInstance().getAllUserList(), userName);
+                        user = AccountStore.findAccount(adapter.getAllUserList(), userName);
                     }
-                    BaseLoginAdapterImpl.getInstance().autoLogin(context, user, false);
+                    adapter.autoLogin(context, user, false);
                 }
             } else if (action == LoginTypes.actionDeleteUser()) {
             	if (params == null) {
@@ -155,8 +159,9 @@
 				// Unlike the Facebook callback, every non-zero result here shows errorMsg. A zero
 				// result with a missing or empty huaWeiToken does nothing.
 				if (result == 0) {
-					if (response != null && !Ut.isStringEmpty(response.getValue("huaWeiToken"))) {
-						String token = response.getValue("huaWeiToken");
+					// The token is read from the response only once.
+					String token = response == null ? null : response.getValue("huaWeiToken");
+					if (!Ut.isStringEmpty(token)) {
 						BaseLoginAdapterImpl.getInstance().huaWeiLogin(token);
 					}
 				} else {
@@ -180,9 +185,10 @@
     private void deleteUser(AccountInfo user) {
     	// Both adapter list flags are reset before the null check, so they are cleared even when
     	// no account is removed.
-    	BaseLoginAdapterImpl.getInstance().setHasEmailUserList(false);
-		BaseLoginAdapterImpl.getInstance().setHasAllUserList(false);
-		AccountStore store = BaseLoginAdapterImpl.getInstance().getUserManager();
+    	BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
+    	adapter.setHasEmailUserList(false);
+		adapter.setHasAllUserList(false);
+		AccountStore store = adapter.getUserManager();
     	if (user != null) {
 			store.removeAccount(user);
 			// Clear the stored normal account if it is the one being deleted
